On a long album page there is no quick way back to the song the speaker is playing; the listener has to scroll and search. Tapping the page title should bring that song into view, or return to the top when the speaker plays something else.

The page can already tell whether the speaker is on this album: isCurrentPlaying compares the current track's playUri with each song's playUri. It finds the matching row on the way, but returns only true and forgets where the match was. That position is exactly what someone on a long album needs, and the title is a natural, harmless place to tap for it.

I keep one matching rule instead of writing a second loop beside the first. The walk over songs moves into playingSongPosition, which returns the index of the match or -1, and isCurrentPlaying becomes a check that this index is not negative. Its answers stay the same, since the device checks and the URL comparison carry over as they are. I considered scrolling automatically whenever the songs are shown, but that would move the list under a listener who is browsing, so an explicit tap is better. SongFragment extends this class, so song list pages should gain the same tap, which suits them equally.

The index counts songs, while setSelection counts list rows including headers, so I add getHeaderViewsCount rather than a fixed number; the banner is probably the one header here. Say the fourth song is playing: today the loop yields just true, while the new method yields 3, and with one header the tap selects row 4. If the speaker plays a track from elsewhere, today's answer is false; the new method gives -1, isCurrentPlaying still gives false, and the tap selects row 0, the top of the page.

If two rows share a play URL, the first one wins, because the URL alone cannot tell them apart. With no device, player or current track the result is also -1, so the tap simply goes to the top. A test should pin the index for a matching song, -1 for a foreign track and for a missing device, isCurrentPlaying agreeing in each case, and the selected row being offset by the header count.

@@ -194,6 +194,15 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Rows count the header views too. Without a playing song the list goes to its top.
+                int position = playingSongPosition();
+                listView.setSelection(position < 0 ? 0 : position + listView.getHeaderViewsCount());
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -348,19 +357,25 @@
 
     /** True when the speaker's current track is one of this album's songs (same play URL). */
     final boolean isCurrentPlaying() {
+        return playingSongPosition() >= 0;
+    }
+
+    /** The index in songs of the speaker's current track, the first match, or -1 when none matches. */
+    final int playingSongPosition() {
         DeviceItem device = WAApplication.instance.currentDevice;
         if (device == null || device.player == null || device.player.currentAlbum == null) {
-            return false;
+            return -1;
         }
         String uri = device.player.currentAlbum.playUri;
-        for (AlbumInfo song : songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            AlbumInfo song = songs.get(i);
             // Matching is by play URL only. Songs with no URL never match, and a null current URL
             // matches nothing.
             if (song.playUri != null && song.playUri.equals(uri)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updatePlayButton(String status) {
